Players who upgrade from a stored version of 13, 14 or anything above 15 never receive puzzles that a new release adds to the bundled assets. Only an upgrade from exactly 15 picks up missing puzzles, so everyone else keeps the old set forever. Every upgrade from 13 onward should gain the bundled puzzles it lacks, without touching puzzles already on the device. A failed copy should not leave a broken file that blocks a later retry. The update check should also report how many puzzle files it copied, so the app can tell the player.

Right now `checkForUpdate` picks one of three upgrade paths from the stored version. Exactly 15 goes to `copyNewPuzzles`. 7 to 12 gets a full reinstall with record times carried over. Below 7 gets a reinstall without times. The comment says the rest plainly: versions 13, 14 and above 15 only get the version update and level update. Nothing tries to add puzzles for them.

That is a real gap, and it grows with every release. Take a stored version of 14 and an asset folder with one puzzle the files directory does not hold. Today no branch matches, so nothing is copied. `MyAppPreferences.updateVersion` then stores the current version, and the next launch sees no version difference at all. So the player never gets that puzzle. The same holds for a stored version of 16 once a later release ships more puzzles. The whole mechanism only works for the one release that happened to follow 15.

The fix is to send every stored version of 13 and above through `copyNewPuzzles`. That method only writes a puzzle whose file does not exist yet. Its comment says solved state and record times in existing files are kept. So running it for 13 and 14 cannot damage their progress. Those versions lie outside the 7 to 12 reinstall range, so their files are probably already in the current naming. It is still worth checking that the asset names match what 13 and 14 stored. If they did not, the player would see a duplicate, not a loss.

I put the new test first, as `oldVersion >= 13`, and leave the 7 to 12 and below-7 branches as they are. The three conditions now cover every stored version. The outer `oldVersion < currentVersion` still guards all of them, so a version that has not changed still does nothing.

I thought about keeping the exact-15 test and adding 13, 14 and "above 15" as separate cases. But the reason to copy missing puzzles does not depend on which release the player came from. One range says that directly, and it does not need touching again for each future release.

Once `copyNewPuzzles` runs on many upgrades, how it fails starts to matter. Its loop sits inside a single try. An exception from opening or copying one asset is caught outside the loop, so every remaining asset is skipped. Worse, if `openFileOutput` has already created the file and the copy breaks halfway, a partial file stays behind. Its `file.exists()` check then treats that partial file as a present puzzle on every later upgrade, so it is never repaired. `copyPuzzleFiles` already handles each asset on its own, and its comment says so. The new-puzzle path should do the same.

Both methods contain the same open, copy, close sequence. So I move it into one private helper that copies a single puzzle and reports whether it succeeded. The helper opens the asset and then the output. It copies with `AndroidFileIO.copyFile`, flushes and closes the output, marks the copy complete, and only then closes the input. On a failure it closes whatever is still open. If the output had been opened but the copy never completed, it deletes the file in the files directory. It does not delete when the asset itself fails to open. That matters for the 7 to 12 path, where `deleteOldPuzzles` only removes files without an extension. An older copy of a bundled puzzle may still be there, and it should not be thrown away just because the asset could not be read. Once the output is open, `MODE_PRIVATE` has already truncated it, so deleting loses nothing. If only the final input close fails, the puzzle is already stored, so the helper keeps it and counts it as copied.

The second half of the request is a count. `checkForUpdate` becomes `int` and returns the number of puzzle files copied during the call. On a first install that is whatever `copyPuzzleFiles` managed to copy. On the reinstall paths it is the same. On the new-puzzle path it is the number of missing puzzles that were added. When the version has not changed, it is 0. The app's main activity calls `checkForUpdate(this)` as a statement. That still compiles and behaves the same, because Java lets the result be ignored, and a later screen can use the number. `getCurrentVersion` is left alone, so the preferences code that stores the version is unaffected.

The return type seemed better than a new preference or a second public method. The number only means something right after the upgrade has run. Storing it would add saved state for no gain, and a separate method would have to repeat the version logic.

`copyPuzzleFiles` now counts successful helper calls and returns the total. I keep its listing exactly as it is, including what happens when `assetManager.list` throws. That is a separate concern and not what this task is about. `copyNewPuzzles` keeps its catch around the listing. If listing fails it logs and returns whatever count it has, which is 0. Inside the loop it calls the helper only when the file is missing, and counts each success.

The comment block in `checkForUpdate` has to change, because the sentence about versions 13, 14 and above 15 would become false. It now says that versions 13 and above only gain the puzzles they lack. The comment about storing the version only after the upgrade path has run stays true.

Another example shows the failure path. Say a stored version of 15 and two missing assets, where the first one breaks midway through the copy. Under the present lines, the first failure is caught outside the loop. The second asset is never copied, and a truncated first file remains and blocks future attempts. Under the new lines, the first partial file is deleted and the second is copied. `checkForUpdate` returns 1. On the next upgrade the first puzzle is still missing, so it is tried again.

Tests should pin down several things. Stored versions of 13, 14, 15 and one above 15 each gain exactly the missing assets and leave existing files byte for byte the same. The return value equals the number of files actually written. An unchanged version returns 0 and writes nothing. A copy that fails after the output opens leaves no file, while a failure to open the asset leaves an existing file alone. The 7 to 12 path should still carry record times through `setNewTimes`.

@@ -25,21 +25,24 @@
 	 * all the necessary transition moves and updates the version
 	 * 
 	 * @param context
-	 */
-	public static void checkForUpdate(Context context){
+	 * @return the number of puzzle files copied from the assets during this call, 0 when the
+	 * stored version is current or there was nothing to copy
+	 */
+	public static int checkForUpdate(Context context){
+		int copied = 0;
 		boolean isFirst = MyAppPreferences.isFirst(context);
 		int oldVersion = MyAppPreferences.getOldVersion(context);
 		int currentVersion = getCurrentVersion(context);
 		if ( isFirst ){
-			copyPuzzleFiles(context);
+			copied = copyPuzzleFiles(context);
 			MyAppPreferences.updateVersion(context);
 		} else if ( oldVersion < currentVersion ) {
-			// Upgrade paths depend only on the stored version. Version 15 only gains puzzles it
-			// lacks. Versions 7 to 12 get a full reinstall of puzzle files with record times
-			// carried over. Versions below 7 lose their old puzzles and times. Versions 13, 14 and
-			// above 15 only get the version update and level update.
-			if ( oldVersion == 15 ){
-				copyNewPuzzles(context);
+			// Upgrade paths depend only on the stored version. Versions 13 and above only gain
+			// the puzzles they lack, so puzzles added by any later release reach them. Versions 7
+			// to 12 get a full reinstall of puzzle files with record times carried over. Versions
+			// below 7 lose their old puzzles and times.
+			if ( oldVersion >= 13 ){
+				copied = copyNewPuzzles(context);
 			} 
 			else if ( oldVersion >= 7 && oldVersion < 13 ) {
 				// Times must be read before deleteOldPuzzles removes the files that hold them.
@@ -47,18 +50,19 @@
 				HashMap<String, Long> times = getTimesHashMap(context);
 				deleteSharePrefs(context);
 				deleteOldPuzzles(context);
-				copyPuzzleFiles(context);
+				copied = copyPuzzleFiles(context);
 				setNewTimes(context, times);
 			} else if ( oldVersion < 7 ) {
 				deleteSharePrefs(context);
 				deleteOldPuzzles(context);
-				copyPuzzleFiles(context);
+				copied = copyPuzzleFiles(context);
 			} 
 			// Stored only after the upgrade path has run, so an upgrade that stops is run again.
 			MyAppPreferences.updateVersion(context);
 			
 			LockPreferences.updateCurrentLevel(context);
 		}
+		return copied;
 	}
 
 
@@ -207,8 +211,9 @@
 	 * Copy the provided puzzles after install the app.
 	 * 
 	 * @param context
-	 */
-	private static void copyPuzzleFiles(Context context){
+	 * @return the number of puzzle files copied
+	 */
+	private static int copyPuzzleFiles(Context context){
 		AssetManager assetManager = context.getResources().getAssets();
 		
 		String[] puzzleFiles = null;
@@ -219,51 +224,98 @@
 			e.printStackTrace();
 		}
 		
+		int copied = 0;
 		for ( int i = 0 ; i < puzzleFiles.length ; i++ ){
 			// Each asset is copied on its own, so a failure is logged and the remaining files are
 			// still copied.
+			if ( copyPuzzleAsset(context, assetManager, puzzleFiles[i]) ){
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+
+	/**
+	 * Copies one puzzle from the assets to the private files. When the copy fails after the
+	 * target file was opened, the incomplete file is deleted so that it is not taken for a
+	 * present puzzle later.
+	 * 
+	 * @param context
+	 * @param assetManager
+	 * @param puzzleFile
+	 * @return true if the puzzle was stored completely
+	 */
+	private static boolean copyPuzzleAsset(Context context, AssetManager assetManager, String puzzleFile){
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean complete = false;
+		try {
+			String assetPath = "puzzles/" + puzzleFile;
+			in = assetManager.open(assetPath);
+			
+			out = context.openFileOutput(puzzleFile, Context.MODE_PRIVATE);
+			opened = true;
+			
+			AndroidFileIO.copyFile(in, out);
+			
+			out.flush();
+			out.close();
+			out = null;
+			// The puzzle is stored completely from here on.
+			complete = true;
+			in.close();
+			in = null;
+		} catch ( Exception e ){
+			e.printStackTrace();
+		}
+		
+		// After a failure close what is still open and drop an incomplete copy.
+		if ( in != null ){
 			try {
-				String assetPath = "puzzles/" + puzzleFiles[i];
-				InputStream in = assetManager.open(assetPath);
-				
-				OutputStream out = context.openFileOutput(puzzleFiles[i], Context.MODE_PRIVATE);
-				
-				AndroidFileIO.copyFile(in, out);
-				
 				in.close();
-				out.flush();
+			} catch ( IOException e ){
+				e.printStackTrace();
+			}
+		}
+		if ( out != null ){
+			try {
 				out.close();
-			} catch ( Exception e ){
+			} catch ( IOException e ){
 				e.printStackTrace();
 			}
 		}
-	}
-
-
-	private static void copyNewPuzzles(Context context) {
+		if ( opened && !complete ){
+			new File(context.getFilesDir(), puzzleFile).delete();
+		}
+		return complete;
+	}
+
+	/**
+	 * Copy the puzzles of the assets that are not in the private files yet.
+	 * 
+	 * @param context
+	 * @return the number of puzzle files copied
+	 */
+	private static int copyNewPuzzles(Context context) {
 		AssetManager assetManager = context.getResources().getAssets();
+		int copied = 0;
 	
 		try {
 			for (String puzzleFile : assetManager.list("puzzles")) {
-			    File file = new File(context.getFilesDir(), "/" + puzzleFile);
-			    // Files already present are not overwritten, so solved state and record times
-			    // stored in them are kept.
-			    if (!file.exists()){
-			    	String assetPath = "puzzles/" + puzzleFile;
-					InputStream in = assetManager.open(assetPath);
-					
-					OutputStream out = context.openFileOutput(puzzleFile, Context.MODE_PRIVATE);
-					
-					AndroidFileIO.copyFile(in, out);
-					
-					in.close();
-					out.flush();
-					out.close();
-			    }
+				File file = new File(context.getFilesDir(), "/" + puzzleFile);
+				// Files already present are not overwritten, so solved state and record times
+				// stored in them are kept. Each asset is copied on its own, so a failure is
+				// logged and the remaining files are still copied.
+				if (!file.exists() && copyPuzzleAsset(context, assetManager, puzzleFile)){
+					copied++;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
+		return copied;
 	    		
 	}
 }
